The tests for HoltWinters and HoltWinters training spell out the same facts over and over. The seasonal test writes its expected formula twice, once to build the input and once to check it. The training test repeats the literal 24 for the season, the horizon and the held-out day. It derives 168 and 192 by hand, calls forecast twice with the same trailing arguments, and leaves the last-day slicing inside the error helper. I want these tests to state each of these facts once, so the day length or the pattern can change in a single place. Every existing check must keep its strength.

The file has three tests and a private mape helper. In forecastContinuesASeasonalSeries, the expression 10 + PATTERN[t % 4] appears twice. It fills y, and later it supplies the expected value for every fitted and forecast index. The modulus 4 is written out even though it is simply the length of PATTERN. If someone changes the pattern's length or offset, both spots must change together. If only one changes, the test compares the series against a different formula from the one it was built with.

trainingBeatsAPoorChoice has more of the same. The number 24 appears as the sine period, twice in each trainParameters call and twice in each HoltWinters.forecast call. It also hides inside 168 and 192, which are seven and eight days of hours. The series is generated inline with its own Random. The two forecast calls differ only in the three weights. The mape helper takes the whole result and picks the tail by position, using predictions.length - actual.length. That means the job of "keep the forecasts, drop the fitted values" sits inside an error function, away from the forecasting. The fully qualified java.util.Arrays is used twice, while ArrayList and Random are imported.

My plan is to name the day once as a DAY constant equal to 24. I will move the seasonal formula into a small seasonal(t) helper and use it in both spots of the first test. I will also use PATTERN.length instead of the literal 4. A noisyDailySine(days, seed) helper builds the noisy series. A forecastDay helper runs HoltWinters.forecast with DAY as both season and horizon and returns only the DAY forecasts. Once that slicing lives in forecastDay, mape only pairs equal-length arrays, so its body gets simpler. Finally, I will import java.util.Arrays and use it plainly.

I considered a parameterised or shared base for the three tests, but there is too little here for that to pay off. The tests check different things with different season lengths. forecastExtendsATrend uses season 1 and a five-point line, so DAY has nothing to do with it and it stays as it is. I also thought about leaving the slicing inside mape and only naming the constant. But then each forecast call would still carry its own DAY, DAY arguments, and the helper would still depend on the caller passing the full result. Keeping slicing next to forecasting matches what the test comment already says about taking the last 24 values.

Values must not drift. seasonal(t) returns 10 + PATTERN[t % PATTERN.length]. PATTERN has four entries, so for t = 13 it gives 10 + PATTERN[1] = 16, the value the comment cites for result[13]. The comment therefore stays true. The series helper uses new Random(seed) with seed 3 as a long, and Random(3) seeds identically whether the argument is an int or a long. It fills days * DAY = 192 values with 40 + 10 * Math.sin(2 * Math.PI * t / DAY) + random.nextGaussian(). DAY is an int 24, exactly as the literal was, so the division happens in the same double arithmetic and the series is bit-for-bit the same. The history is Arrays.copyOf(series, 7 * DAY), which is 168 values. The actual day is Arrays.copyOfRange(series, 7 * DAY, 8 * DAY), which is indices 168 to 191 as before.

Here is an example of the forecast path. Today, mape receives the 192-value array from HoltWinters.forecast(history, 1.0, 1.0, 1.0, 24, 24) and reads predictions[192 - 24 + i] for i from 0 to 23, so indices 168 to 191. With the new helpers, forecastDay(history, 1.0, 1.0, 1.0) calls the same forecast, copies the range from result.length - DAY to result.length, and hands mape 24 values indexed 0 to 23. These are the same numbers in the same order. Both MAPE figures compared in the assertTrue are unchanged, and so is the error checked against parameters.get(3).

The trainParameters arguments become DAY, DAY in both calls, which is the same pair of 24s. The "second training starts afresh" assertion still compares the full parameter list from a fresh call. Because both calls read from one constant, they cannot drift apart.

One new check sharpens things rather than loosening them. Since mape now assumes its arguments line up position by position, I will have it assert that the forecast array is as long as the actual array, with the message "one forecast per actual value". Under the old helper, a too-short result could have caused an index error or silently misaligned the pairs. Now a mismatch fails with a clear message. No existing assertion is removed or widened: all 18 seasonal values are still compared to 1e-9, the trend test is untouched, and the training test keeps its three assertions.

The javadoc on mape described slicing indices 168 to 191. That is no longer mape's job, so I will move the description to forecastDay and give mape a one-line comment about pairing by position. The comments that explain eight days of hourly values and the one-week history stay next to the calls they describe. They remain accurate, because 7 * DAY and 8 * DAY are exactly 168 and 192.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -19,11 +20,19 @@
 
     private static final double[] PATTERN = {2, 6, 4, 8};
 
+    /** Hours in a day: the season length, the forecast horizon and the held-out day. */
+    private static final int DAY = 24;
+
+    /** The noise-free seasonal series: 10 plus PATTERN repeated, e.g. 16 at t = 13. */
+    private static double seasonal(int t) {
+        return 10 + PATTERN[t % PATTERN.length];
+    }
+
     @Test
     public void forecastContinuesASeasonalSeries() {
         double[] y = new double[12];
         for (int t = 0; t < y.length; t++) {
-            y[t] = 10 + PATTERN[t % 4];
+            y[t] = seasonal(t);
         }
         // Season length 4 matches PATTERN, and 6 forecasts after 12 points give 12 + 6 = 18
         // values.
@@ -32,7 +41,7 @@
         // With no noise and no trend, every value, fitted or forecast, must equal the pattern
         // continued; for example result[13] = 10 + PATTERN[1] = 16.
         for (int t = 0; t < result.length; t++) {
-            assertEquals("value " + t, 10 + PATTERN[t % 4], result[t], 1e-9);
+            assertEquals("value " + t, seasonal(t), result[t], 1e-9);
         }
     }
 
@@ -51,36 +60,52 @@
 
     @Test
     public void trainingBeatsAPoorChoice() {
-        Random random = new Random(3);
-        double[] series = new double[192];
-        for (int t = 0; t < series.length; t++) {
-            // Eight days of hourly values: a 24-hour sine around 40 with amplitude 10, plus unit
-            // Gaussian noise made repeatable by seed 3.
-            series[t] = 40 + 10 * Math.sin(2 * Math.PI * t / 24) + random.nextGaussian();
-        }
+        // Eight days of hourly values: a 24-hour sine around 40 with amplitude 10, plus unit
+        // Gaussian noise made repeatable by seed 3.
+        double[] series = noisyDailySine(8, 3);
         // The first 168 values, one week, are the history; the last 24 are held back as the day to
         // forecast.
-        double[] history = java.util.Arrays.copyOf(series, 168);
-        double[] actual = java.util.Arrays.copyOfRange(series, 168, 192);
+        double[] history = Arrays.copyOf(series, 7 * DAY);
+        double[] actual = Arrays.copyOfRange(series, 7 * DAY, 8 * DAY);
         HoltWintersTraining training = new HoltWintersTraining();
-        ArrayList<Double> parameters = training.trainParameters(history, actual, 24, 24);
-        double error = mape(HoltWinters.forecast(history, parameters.get(0), parameters.get(1), parameters.get(2), 24, 24), actual);
-        assertTrue(error < mape(HoltWinters.forecast(history, 1.0, 1.0, 1.0, 24, 24), actual));
+        ArrayList<Double> parameters = training.trainParameters(history, actual, DAY, DAY);
+        double error = mape(forecastDay(history, parameters.get(0), parameters.get(1), parameters.get(2)), actual);
+        assertTrue(error < mape(forecastDay(history, 1.0, 1.0, 1.0), actual));
         assertEquals("the error of the chosen parameters", error, parameters.get(3), 1e-9);
-        assertEquals("a second training starts afresh", parameters, training.trainParameters(history, actual, 24, 24));
+        assertEquals("a second training starts afresh", parameters, training.trainParameters(history, actual, DAY, DAY));
     }
 
     /**
-     * Takes the last actual.length forecasts, e.g. indices 168 to 191 of a 192-value result, and
-     * pairs them with actual before computing MAPE.
+     * Builds the given number of days of hourly values: a DAY-hour sine around 40 with amplitude
+     * 10, plus unit Gaussian noise drawn from a generator seeded with seed.
      */
-    private static double mape(double[] predictions, double[] actual) {
-        ArrayList<Double> forecast = new ArrayList<>();
+    private static double[] noisyDailySine(int days, long seed) {
+        Random random = new Random(seed);
+        double[] series = new double[days * DAY];
+        for (int t = 0; t < series.length; t++) {
+            series[t] = 40 + 10 * Math.sin(2 * Math.PI * t / DAY) + random.nextGaussian();
+        }
+        return series;
+    }
+
+    /**
+     * Forecasts one day past history with season length DAY and returns only the DAY forecasts,
+     * e.g. indices 168 to 191 of the 192-value result for a week of history.
+     */
+    private static double[] forecastDay(double[] history, double alpha, double beta, double gamma) {
+        double[] result = HoltWinters.forecast(history, alpha, beta, gamma, DAY, DAY);
+        return Arrays.copyOfRange(result, result.length - DAY, result.length);
+    }
+
+    /** Pairs each forecast with the actual value at the same position and computes MAPE. */
+    private static double mape(double[] forecast, double[] actual) {
+        assertEquals("one forecast per actual value", actual.length, forecast.length);
+        ArrayList<Double> predicted = new ArrayList<>();
         ArrayList<Double> real = new ArrayList<>();
         for (int i = 0; i < actual.length; i++) {
-            forecast.add(predictions[predictions.length - actual.length + i]);
+            predicted.add(forecast[i]);
             real.add(actual[i]);
         }
-        return ErrorCalculation.calculateMAPE(forecast, real);
+        return ErrorCalculation.calculateMAPE(predicted, real);
     }
 }
